The presenter behind the password change page is harder to follow than its small job warrants. What happens after a successful change sits in an anonymous listener nested inside a callback. Preparing the join point takes a mutable static that starts as null and a helper method called only once. The advised call goes through locals that are each used a single time. Please flatten this so that the path from update to the relogin dialog and on to the view reads straight through. It is a pure cleanup: dialog, toast, advice and error behaviour must all stay as they are.

The logic here is small, but it is wrapped in more layers than it needs. In updateBody, the callback given to the model tests getSuccessful, and on success it calls showTips with an anonymous DialogInterface.OnClickListener written inline. The line that matters most, asking the view to updateState, therefore sits inside an if, inside onClick, inside an anonymous class, inside a branch, inside a lambda. The comment about the dialog outliving the view is buried at the same depth, although it explains the one subtle decision in the whole flow.

The same habit shows in the setup. updateTjp is declared as null and is not final, the static block does nothing but call initJoinPoints, and initJoinPoints then assigns the field. A reader has to visit three spots to confirm that the value is set once. The comment above the field already says it is built once in the static initializer, so the declaration ought to say so too. With the factory code directly in the static block, the field can be static final and the compiler enforces what the comment claims. Initialising it straight from a factory method would also work, but that keeps a method whose only caller is one line away.

In update, the aspect and the closure are each stored in a local and used once on the last line. I want to keep the state array as a named value, because its order is what matters: UpdatePasswordClosure reads the presenter from index 0 and passes the two passwords and the join point on to updateBody. The order therefore stays this, oldPass, newPass, joinPoint. The aspect is still obtained before the closure is constructed, because the receiver of aroundJoinPoint is evaluated before its argument. The flag value 69648 is unchanged, and everything remains inside the try, so any throwable takes the same way out through sneakyThrow.

For the result handling I give the two steps names: showing the relogin tips, and reacting to the confirmation. Both become private instance methods, so they work on this and lose the presenter prefix. updateBody itself has to stay static with its present parameters, since the closure calls it that way. The callback then reads as one decision with two short branches. I leave the failure branch alone, because a single toast line gains nothing from a method of its own.

I considered turning the anonymous class into an inline lambda and stopping there. That is shorter, but it leaves the view check nested inside the model callback, which is the awkward part. A reference to a method that declares DialogInterface and int also keeps the parameter types explicit. That helps if showTips has overloads taking other listener types, which I would still let the compiler confirm. I also keep dataModel inside the lambda instead of handing it to a new method, so I need not commit to its exact type in a signature.

The edge case to protect is timing. The view check has to run when the button is pressed, not when the dialog is created, because the view may be gone by then. The handler therefore calls getViewType itself, and nothing captures the view earlier. Its comment moves with it and says this directly.

Take a successful result with the view still attached. Today showTips is called with the relogin, success and confirm resources, and pressing the button calls updateState once. With the new shape the same three resources are passed in the same order, and the press again leads to one updateState call. If getViewType returns null at the press, neither version does anything. For a failed result whose message is "Wrong password", both versions pass that message to showToast and open no dialog.

A test should pin those three outcomes, with the view removed between showing the dialog and pressing the button in the null case. It is also worth checking that a throwable raised by the advice leaves update as the same object, since I am touching the line that invokes it. No caller needs to change: update and updateBody keep their signatures, and the new methods are private.

@@ -33,13 +33,9 @@
      * Static part describing update's execution, built once in the static initializer before any
      * call to update.
      */
-    private static JoinPoint.StaticPart updateTjp = null;
+    private static final JoinPoint.StaticPart updateTjp;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("DefaultUpdatePasswordPresenterImpl.java", DefaultUpdatePasswordPresenterImpl.class);
 
         updateTjp = factory.makeSJP("method-execution",
@@ -54,11 +50,8 @@
             // The join point holds this presenter and both passwords. The same values go into the
             // closure state in the order UpdatePasswordClosure reads them.
             JoinPoint joinPoint = Factory.makeJP(updateTjp, this, this, oldPass, newPass);
-            UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
-            UpdatePasswordClosure closure = new UpdatePasswordClosure(new Object[]{
-                    this, oldPass, newPass, joinPoint
-            });
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+            Object[] state = {this, oldPass, newPass, joinPoint};
+            UmengBehaviorAspect.aspectOf().aroundJoinPoint(new UpdatePasswordClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so the original throwable leaves update unchanged,
             // checked or not.
@@ -73,20 +66,30 @@
     static final void updateBody(DefaultUpdatePasswordPresenterImpl presenter, String oldPass, String newPass, JoinPoint joinPoint) {
         presenter.$model().update(dataModel -> {
             if (dataModel.getSuccessful()) {
-                presenter.getUiHelper().showTips(R.string.update_password_tips_relogin, R.string.update_password_tips_success, R.string.dialog_button_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog can outlive the view, so the view is checked again when the
-                        // button is pressed.
-                        if (presenter.getViewType() != null) {
-                            presenter.getViewType().updateState();
-                        }
-                    }
-                });
+                presenter.showReloginTips();
             } else {
                 presenter.getUiHelper().showToast(dataModel.getMessage());
             }
         }, oldPass, newPass);
+    }
+
+    /**
+     * Tells the user that the password has changed and that a new login is needed.
+     */
+    private void showReloginTips() {
+        getUiHelper().showTips(R.string.update_password_tips_relogin, R.string.update_password_tips_success,
+                R.string.dialog_button_confirm, this::onReloginConfirmed);
+    }
+
+    /**
+     * Asks the view to update its state once the user has confirmed the dialog. The dialog can
+     * outlive the view, so the view is checked here, when the button is pressed, and not when the
+     * dialog is shown.
+     */
+    private void onReloginConfirmed(DialogInterface dialog, int which) {
+        if (getViewType() != null) {
+            getViewType().updateState();
+        }
     }
 
     /**
